Unity games can only place a banner at the bottom of the screen. Games whose controls or HUD sit along the bottom edge have no way to put the ad at the top instead, so they must either cover their own UI or go without the banner. Games should be able to show a placement's banner pinned to the top centre as well as the bottom centre. They should also be able to move an already visible banner from one edge to the other without it being added twice. Hiding, caching and the event messages sent to the game object must keep working as they do now.

Today the Unity bridge has one way to show a banner, showBottomBanner. On the UI thread it looks up the placement in a static map. On first use it creates a BeldedorBannerAd with a listener that sends "placement:displayed" or "placement:clicked" through UnityPlayer.UnitySendMessage to the object and method recorded by iniSDK. It then adds the banner view with addContentView, using wrap-sized FrameLayout.LayoutParams whose gravity is hard-wired to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. removeBanner detaches the view and leaves the banner in the map for reuse. The bottom edge is therefore the only option. Nothing else in the flow depends on which edge is used, so the gravity is the only thing stopping a top banner.

The obvious way in is to turn the body of showBottomBanner into a private helper that takes the gravity. showBottomBanner then becomes a one-line call with the bottom gravity it uses today, and a new public showTopBanner passes Gravity.TOP | Gravity.CENTER_HORIZONTAL. Unity reaches these static methods by name from C#, so the new entry has to be a public static method with a plain String argument, like the existing ones. The name showTopBanner is the one games will call. showBottomBanner and removeBanner keep their names and signatures, so the existing game code calling iniSDK("Configuration", "Callbak"), showBottomBanner(placementId) and removeBanner(name) still compiles and behaves the same.

I could keep a second map for top banners so that each edge has its own BeldedorBannerAd per placement. I don't think that is right. A placement is one ad slot, and removeBanner takes only a placement, so with two maps it would have to guess which banner to hide or hide both. Two ad objects for the same placement would also mean two loads and two sets of displayed and clicked messages with identical text, which the game could not tell apart. I will keep a single map, renamed from sBottomBanners to sBanners because it now holds banners for either edge. It is private, so nothing outside the class depends on the name. The edge is then a property of how the shared view is currently laid out, not of the banner itself.

That raises the case the current code never had to handle: the view is already attached and the game asks for the other edge. Today, if the view has a parent the call does nothing, which was correct because the only possible request was "bottom again". With two edges, doing nothing would leave a banner at the bottom after showTopBanner, and that is plainly wrong. Calling addContentView again is not an option, since a view that already has a parent throws. So when the view has a parent, I will compare its current FrameLayout.LayoutParams gravity with the requested one and, if they differ, call setLayoutParams with fresh wrap-sized params carrying the new gravity. That moves the banner in place without detaching it and without creating a second ad.

addContentView puts the view into the activity's content frame, which is a FrameLayout, so the current params are probably FrameLayout.LayoutParams. I still check with instanceof rather than cast blindly. If they are some other type, I replace them with the requested params, which is the safest reading of "show it at this edge". When the gravity already matches, the code does nothing, exactly as repeated showBottomBanner calls do now. A game that calls showBottomBanner every frame or on every scene load sees no change in behaviour.

To give an example, take placement "home". Under the current lines, calling showBottomBanner("home") twice creates one banner, attaches it at the bottom centre, and the second call is a no-op. Under the new lines the same sequence gives the same result. Now call showBottomBanner("home") and then showTopBanner("home"). Today that second call does not exist. Afterwards the same banner stays attached, but its params now carry Gravity.TOP | Gravity.CENTER_HORIZONTAL, so it sits at the top centre, and the map still holds only one entry for "home". A following removeBanner("home") finds that entry and detaches the view wherever it is. The next showTopBanner("home") re-adds it through addContentView with top gravity.

The listener is created once per placement in the shared helper, so the messages do not depend on the edge. "home" still sends "home:displayed" and "home:clicked" whether the banner is at the top or the bottom. I am deliberately not adding the edge to the message text, because the game's Unity script probably parses these strings and changing them would break it.

Several comments become inaccurate and need updating. The file header speaks of banners being attached or detached, not moved. The class Javadoc says the class shows bottom banners. The map's comment should say that one banner is kept per placement whichever edge it uses. The comment inside the attach block says the view is pinned to bottom centre. The removeBanner comment says the detached banner is reused by the next showBottomBanner, and that now holds for showTopBanner as well. The comment about the parent check stays true: a view with a parent is still never added twice, but it may now be repositioned.

Threading does not change. Both public entry points route through the helper, which still does all map and view work inside activity.runOnUiThread, so the note on the map that only the main thread touches it stays true. The gravity parameter is final so the runnable can capture it, in the same way placement already is.

A test, probably with Robolectric or an instrumented activity standing in for UnityPlayer.currentActivity, should pin down five things: showTopBanner on a fresh placement attaches a view whose FrameLayout.LayoutParams gravity is TOP | CENTER_HORIZONTAL; repeated showBottomBanner calls leave one attached view with unchanged params; bottom then top on the same placement keeps a single parent and switches the gravity without throwing; removeBanner after a top show detaches the view; and the displayed message for "home" still reads "home:displayed".

@@ -1,8 +1,8 @@
 /*
  * Connects Unity C# calls to the SDK. iniSDK records the target game object and method and starts
  * the SDK on Unity's current activity. It must run before banners are shown, since banner events
- * send messages to those names. Banners are cached per placement in a static map and attached or
- * detached on the UI thread.
+ * send messages to those names. Banners are cached per placement in a static map and attached,
+ * moved between the top and bottom edges, or detached on the UI thread.
  */
 package com.beldedor.ads.unity;
 
@@ -21,16 +21,17 @@
 import java.util.Map;
 
 /**
- * The SDK's entry for Unity games: starts the SDK on Unity's activity and shows bottom banners,
- * reporting their events to the game object and method given to iniSDK.
+ * The SDK's entry for Unity games: starts the SDK on Unity's activity and shows top or bottom
+ * banners, reporting their events to the game object and method given to iniSDK.
  */
 public class PolyProxy {
     private static String sObject;
     private static String sMethod;
     /**
-     * Touched only inside runOnUiThread runnables, so only the main thread uses it.
+     * One banner per placement, whichever edge it is shown at. Touched only inside
+     * runOnUiThread runnables, so only the main thread uses it.
      */
-    private static final Map<String, BeldedorBannerAd> sBottomBanners = new HashMap<>();
+    private static final Map<String, BeldedorBannerAd> sBanners = new HashMap<>();
 
     public static void iniSDK(String object, String method) {
         sObject = object;
@@ -43,12 +44,24 @@
      * placement is made once.
      */
     public static void showBottomBanner(final String placement) {
+        showBanner(placement, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the placement's banner at the top centre of the activity. It shares the banner made
+     * for the placement by showBottomBanner, so a banner already shown at the bottom moves up.
+     */
+    public static void showTopBanner(final String placement) {
+        showBanner(placement, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    private static void showBanner(final String placement, final int gravity) {
         final Activity activity = UnityPlayer.currentActivity;
         // Unity's calls arrive on its own thread, and view work must run on the UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BeldedorBannerAd bannerAd = sBottomBanners.get(placement);
+                BeldedorBannerAd bannerAd = sBanners.get(placement);
                 if (bannerAd == null) {
                     bannerAd = new BeldedorBannerAd(activity, placement);
                     bannerAd.setBeldedorBannerAdListener(new BeldedorBannerAdListener() {
@@ -64,16 +77,24 @@
                             UnityPlayer.UnitySendMessage(sObject, sMethod, placement + ":clicked");
                         }
                     });
-                    sBottomBanners.put(placement, bannerAd);
+                    sBanners.put(placement, bannerAd);
                 }
                 View view = bannerAd.getBannerView();
+                // Wrap-sized, pinned to the requested edge's centre, and laid over the activity's
+                // existing content.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
                 // A view that already has a parent is already shown; checking first keeps repeated
                 // calls from adding it a second time, which would throw.
                 if (view.getParent() == null) {
-                    // Wrap-sized, pinned to bottom centre, and laid over the activity's existing
-                    // content.
-                    activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                    activity.addContentView(view, params);
+                } else {
+                    // A call for the other edge moves the shown banner there in place.
+                    ViewGroup.LayoutParams current = view.getLayoutParams();
+                    if (!(current instanceof FrameLayout.LayoutParams)
+                            || ((FrameLayout.LayoutParams) current).gravity != gravity) {
+                        view.setLayoutParams(params);
+                    }
                 }
             }
         });
@@ -83,12 +104,12 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BeldedorBannerAd bannerAd = sBottomBanners.get(placement);
+                BeldedorBannerAd bannerAd = sBanners.get(placement);
                 // An unknown placement is ignored.
                 if (bannerAd == null) return;
                 View view = bannerAd.getBannerView();
-                // The view is only detached; the banner stays in the map and is reused by the next
-                // showBottomBanner.
+                // The view is only detached, whichever edge it was at; the banner stays in the map
+                // and is reused by the next showBottomBanner or showTopBanner.
                 if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
             }
         });
